InquiryServiceItem handles the presence flag of its nullable non-string fields by hand, separately for each field, both when writing to a parcel and when reading back. One slip in one of these copies silently shifts every later read. Each write also reads a mutable property again with `!!` after its null check. We want the flag convention to be defined once for writing and once for reading, with every flagged field using it and no forced unwrapping of the item's own properties while writing. The parcel contents and the restored items must stay exactly as they are.

The parcel code follows one convention: a nullable field that is not a string is preceded by an int, 0 for null and 1 when a value follows. The convention is sound, but nothing in the code represents it except a comment. `writeToParcel` spells it out for seven fields, and `createFromParcel` spells out the opposite half for the same seven. That makes fourteen places which all have to agree about one small rule.

The danger is that a mistake here does not fail where it is made. Suppose the block for `effectiveDuration` lost its `parcel.writeInt(1)`, with a duration of 30 and `enabled` set to false. The parcel would then hold 30, 1, 0 at that point. The reader would take 30 as the flag and 1 as the duration, then read 0 as the flag of `enabled` and return null for it. The strings after it would still line up, so the item would look healthy while two of its fields were wrong.

The second awkwardness is the `!!` in every written block. The constructor properties are `var`, so the compiler does not smart-cast them after the null check, and the code reads each property a second time and forces it. If another thread set `category` to null between the check and `category!!.name`, the write would throw after the flag 1 had already gone into the parcel. For `weekDays` the property is read three times: for the check, for the size and for the loop. A list replaced in between could therefore leave a count that does not match the entries that follow.

Both problems go away if the flag is handled by a pair of small functions. `writeOptional` takes the value as a parameter, writes 0 for null, and otherwise writes 1 and hands the non-null value to a lambda. `readOptional` reads the flag and either returns null or runs a lambda that reads the value. A parameter is stable, so the null check smart-casts it and no `!!` is needed. Each property is also read exactly once, when it is passed as the argument.

I considered `parcel.writeValue` and `parcel.readValue`, which already accept null. They put a type tag in front of the value, so the layout would change, and the read side would need casts. Using `?.let` with an elvis branch for the null case would remove the `!!`, but it would still repeat the flag for every field. Helpers that keep the existing flag solve the repetition without touching what is stored.

I make the lambdas responsible only for the value, not for the flag. The fields differ in how their value is encoded: `category` writes its constant name, `enabled` writes 1 or 0, the durations write a plain int, and `weekDays` writes a count followed by its entries. Those differences stay visible at the call, while the shared part sits in one place. It also makes the two sides easier to compare, because most fields now take one line in each function.

The helpers go into the `CREATOR` companion as private extension functions on `Parcel`. `createFromParcel` lives there already, and the enclosing class can call private members of its companion, so `writeToParcel` reaches them too. Sibling models may well repeat the same pattern, but sharing the helpers with them would be a wider change that needs its own look at those classes. Marking them `inline` avoids creating a function object for each field.

Take an item with category `iNQUIRY`, `dailyServiceTimes` null, `effectiveDuration` 30 and `enabled` false. The present lines write 1, "iNQUIRY", 0, 1, 30, 1, 0 before the strings. With the helpers, the category call writes 1 and the name, the null call writes only 0, the duration call writes 1 and 30, and the last call writes 1 and 0. The sequence is the same, and `readOptional` consumes it in the same steps as the present `let` blocks.

The week days deserve a separate check because null and empty must remain distinct. A null list writes a single 0 and comes back as null. An empty list writes 1 and then 0 as the count, so the reader enters the lambda, builds an `ArrayList` and adds nothing to it. Two entries write 1, 2 and both records, as the comment in that block already says. The `flags` argument still goes to every entry's `writeToParcel`.

The strings stay outside the helpers. `writeString` and `readString` carry null themselves, and wrapping `id` and the two item strings would add an int in front of each, which changes the layout for no gain. On the read side, `parcel.readString()!!` for the category stays as well. It runs only when the flag says that a name follows, so null there would mean a malformed parcel, and failing is the right outcome.

The comments need some care. The notes about the constant name, the Boolean encoding and the list count still hold, so they stay beside the fields they explain. The opening description says that each nullable non-string field carries a presence flag. I extend it to name the two helpers, so that whoever adds a field knows to use them on both sides. The helpers do not enforce field order, so the requirement to keep both sides in step remains.

A test should pin the layout as well as the round trip, because a round trip alone would still pass if both sides changed together. I would write one item with every field set and one with every field null, then read the raw parcel values in order for each. Round trips should cover `enabled` as false against null, an empty `weekDays` against null, and a zero price against null. These are the cases where a flag and a value could be confused.

@@ -2,8 +2,9 @@
  * Holds one inquiry service item read from JSON by Gson through the serialized names, and moves it
  * between Android components as a Parcelable. writeToParcel and CREATOR.createFromParcel must stay
  * in step: they walk the fields in the same order, and each nullable non-string field carries a
- * presence flag. Category travels as its enum constant name. Week-day entries are delegated to
- * InquiryScheduleWeekResponse's own parcel methods.
+ * presence flag, which is written only by writeOptional and read only by readOptional. A new field
+ * of that kind has to use both. Category travels as its enum constant name. Week-day entries are
+ * delegated to InquiryScheduleWeekResponse's own parcel methods.
  */
 package cn.taltelor.mch.customer.modules.data.models
 
@@ -31,44 +32,25 @@
 
     // Nullable fields (except strings) are preceded by a presence flag: 0 = null, 1 = value follows
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (category == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // This writes the constant name (for example "iNQUIRY"), not the value "INQUIRY",
-            // because Category.valueOf on the read side needs the name.
-            parcel.writeString(category!!.name)
-        }
-        if (dailyServiceTimes == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(dailyServiceTimes!!)
-        }
-        if (effectiveDuration == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(effectiveDuration!!)
-        }
-        if (enabled == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            // The Boolean is stored as 1 or 0, and createFromParcel turns it back with != 0.
-            parcel.writeInt(if (enabled!!) 1 else 0)
-        }
+        // This writes the constant name (for example "iNQUIRY"), not the value "INQUIRY",
+        // because Category.valueOf on the read side needs the name.
+        parcel.writeOptional(category) { parcel.writeString(it.name) }
+        parcel.writeOptional(dailyServiceTimes) { parcel.writeInt(it) }
+        parcel.writeOptional(effectiveDuration) { parcel.writeInt(it) }
+        // The Boolean is stored as 1 or 0, and createFromParcel turns it back with != 0.
+        parcel.writeOptional(enabled) { parcel.writeInt(if (it) 1 else 0) }
         // The three strings get no presence flag because writeString and readString already
         // round-trip null.
         parcel.writeString(id)
         parcel.writeString(medicalServiceItemCode)
         parcel.writeString(medicalServiceItemName)
-        if (medicalServicePrice == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(medicalServicePrice!!)
-        }
-        if (videoEffectiveDuration == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(videoEffectiveDuration!!)
-        }
-        if (weekDays == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
+        parcel.writeOptional(medicalServicePrice) { parcel.writeInt(it) }
+        parcel.writeOptional(videoEffectiveDuration) { parcel.writeInt(it) }
+        parcel.writeOptional(weekDays) { entries ->
             // The list is written as a count followed by each entry. For two entries the parcel
             // holds 1, 2, then both records.
-            parcel.writeInt(weekDays!!.size)
-            for (weekday in weekDays!!) {
+            parcel.writeInt(entries.size)
+            for (weekday in entries) {
                 weekday.writeToParcel(parcel, flags)
             }
         }
@@ -80,17 +62,17 @@
          * reordering a field on one side shifts every later read.
          */
         override fun createFromParcel(parcel: Parcel): InquiryServiceItem = InquiryServiceItem(
-            parcel.readInt().let { if (it == 0) null else Category.valueOf(parcel.readString()!!) },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt()  },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt()  },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+            parcel.readOptional { Category.valueOf(parcel.readString()!!) },
+            parcel.readOptional { parcel.readInt() },
+            parcel.readOptional { parcel.readInt() },
+            parcel.readOptional { parcel.readInt() != 0 },
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readInt()  },
-            parcel.readInt().let { if (it == 0) null else parcel.readInt()  },
-            parcel.readInt().let { it ->
-                if (it == 0) null else ArrayList<InquiryScheduleWeekResponse>().apply {
+            parcel.readOptional { parcel.readInt() },
+            parcel.readOptional { parcel.readInt() },
+            parcel.readOptional {
+                ArrayList<InquiryScheduleWeekResponse>().apply {
                     // readInt runs once, when the range is built, so it reads the count before any
                     // entries.
                     for (i in 0 until parcel.readInt()) {
@@ -101,6 +83,23 @@
         )
 
         override fun newArray(size: Int): Array<InquiryServiceItem?> = arrayOfNulls(size)
+
+        /**
+         * Writes the presence flag for value, then lets write store the value if it is not null.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads a presence flag written by writeOptional. The read lambda runs only when a value
+         * follows, and it must consume exactly what the matching write lambda stored.
+         */
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() == 0) null else read()
     }
     enum class Category(val value: String) {
         @SerializedName("EXTREME_SPEED") eXTREMESPEED("EXTREME_SPEED"),
